Each store build of the app reports the same hard-coded channel name to GrowingIO, and Bugly gets no channel at all. We cannot tell which store a user or a crash came from without changing code for every channel package. The channel should come from a manifest meta-data entry named APP_CHANNEL. If that is absent, the UMENG_CHANNEL entry that channel builds usually carry should be used. Only when neither is present should the current fixed name apply. GrowingIO and Bugly should both report that channel, and other code should be able to read it.

GrowingIO is started with a configuration whose `setChannel` argument is the literal "XXX应用商店". Every APK built from this code therefore reports that one channel, whichever store it ships through. Bugly is initialised with only the context, the app id and the debug flag, so the application never gives it a channel. Crash and upgrade data cannot be split by store either. The only way to vary the channel today is to edit this class for each channel package. That is the kind of thing a channel build should do through the manifest, not through source changes.

The usual Android way to give a build a per-store value is a `<meta-data>` entry under the application tag, which a build flavor or a repackaging tool can overwrite. I want the application to read that value once, early in `onCreate`, and keep it in a static field next to the other process-wide values. The field should get a static accessor like `getInstance()`, `getMainHandler()` and the rest, so other screens can read the channel without a context.

Ordering matters. `initBugly()` is the second init step and `initGrowingIO()` comes much later, so the channel has to be resolved before `initBugly()` runs. The natural place is right after `threadId = Process.myTid()`, where the static fields are filled. At that point `this` is a fully attached Application, so `getPackageManager()` and `getPackageName()` work. I will note in a comment there that the two SDKs depend on this order.

For the lookup I ask the package manager for our own `ApplicationInfo` with `PackageManager.GET_META_DATA` and read its `metaData` bundle. `NameNotFoundException` cannot really occur for our own package while it runs, but it is checked, so I catch it and fall back to the default. The bundle itself is null when the manifest has no meta-data at all, and I handle that too.

One detail is easy to get wrong. When a meta-data value is purely numeric, the system parses it and stores it in the bundle as an Integer, or a Float for decimals. `getString` would then return null, and the build would silently fall back to the default channel. So I read the entry with the untyped `get`, convert it with `String.valueOf`, trim it, and treat an empty result as missing via `TextUtils.isEmpty`.

Which key to read? I introduce `APP_CHANNEL` as the app's own key and expose its name as a public constant, because people writing the manifest or build scripts need that exact name. Channel builds for this app probably already carry `UMENG_CHANNEL`, since the Umeng SDK is initialised through the three-argument `UMConfigure.init`, which probably reads key and channel from the manifest. Making every channel package set the same store name twice would be a trap. So `APP_CHANNEL` wins, `UMENG_CHANNEL` is the fallback, and only then the old literal applies. I leave the Umeng init alone, because it already takes its channel from the manifest on its own.

The default stays exactly "XXX应用商店", moved into a private constant. That keeps today's GrowingIO output for any build that defines neither key. I considered simply dropping the channel from GrowingIO when nothing is configured. But that would change the reported data for existing builds, and the task wants the fixed name kept as the last resort.

For Bugly, the SDK's `BuglyStrategy` object carries an app channel, and `Bugly.init` has an overload that takes the strategy as a fourth argument. I build a strategy, call `setAppChannel` with the resolved channel, and pass it alongside the same context, app id and `false` debug flag. The call stays after all the `Beta` fields are set, as its comment requires. That comment also needs to mention the strategy now. Nothing else in `initBugly` changes: auto-init, no automatic upgrade check, the 1000 ms delay, the icons, the storage dir and the `MainActivity` restriction all stay.

The accessor returns the stored channel, or the default if `onCreate` has not run yet. A caller therefore never gets null, unlike `wxApi`, which stays null until `initWeixin`. Existing callers use `getInstance()`, `getMainThread()`, `getMainThreadId()`, `getMainHandler()`, the `homeModule` field and the static `wxApi`. None of those change in name, type or value, so they keep compiling and behaving as today.

Two concrete cases. First, a manifest with no meta-data at all. Today GrowingIO gets "XXX应用商店" and Bugly gets no channel. With the new lines, `metaData` is null, `readChannel` returns "XXX应用商店", GrowingIO still gets that string, and Bugly now gets it as its app channel too. Second, a build whose manifest sets `APP_CHANNEL` to 1001. The bundle holds an Integer 1001, `readMetaString` turns it into "1001", and both SDKs report "1001", where today GrowingIO would report the fixed name.

A third case worth pinning down: `APP_CHANNEL` present but only spaces, and `UMENG_CHANNEL` set to "store_a". The first lookup trims to an empty string and counts as missing. The second returns "store_a", and that is what both SDKs and `getChannel()` see.

The imports needed are `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os`, `TextUtils` from `android.text`, and `BuglyStrategy` from the Bugly package that the file already uses. I keep the imports in the file's existing groups.

A test should pin down the resolution order and normalisation. With the bundle null, the result is the default. With only `UMENG_CHANNEL` set, that value is used. With both keys set, `APP_CHANNEL` wins. A numeric value comes back as its decimal text. Blank or whitespace-only values fall through to the next source. Under Robolectric the manifest meta-data can be set per test, and the value passed to `setChannel` can be checked through `getChannel()`, since both read the same resolved string.

I am not changing how Umeng is configured, the Realm setup, or any stored preference. I am also not changing the order of the other init steps. The only behavioural differences are that the GrowingIO channel can now come from the manifest and that Bugly now receives a channel.

@@ -7,12 +7,16 @@
  */
 package com.pelbetra.huiaj.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.pelbetra.huiaj.R;
@@ -23,6 +27,7 @@
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +51,22 @@
     private static Thread mainThread = null;
     //主线程ID
     private static int threadId;
+    /**
+     * Name of the manifest meta-data entry (inside the application tag) that holds the store
+     * channel of this build. Channel packages set it to tell the statistics and crash SDKs apart.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    /**
+     * Meta-data entry read when CHANNEL_META_KEY is absent, so channel builds that already carry
+     * the Umeng channel need not repeat it.
+     */
+    private static final String FALLBACK_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Channel used when the manifest names none; it is the fixed name GrowingIO always got.
+     */
+    private static final String DEFAULT_CHANNEL = "XXX应用商店";
+    //渠道，onCreate 中读取
+    private static String channel = null;
     /**
      * Static so it can be reached without a context; it is set in initWeixin and is null before
      * onCreate has run.
@@ -70,6 +91,9 @@
         mainThread = Thread.currentThread();
         //主线程Id
         threadId = Process.myTid();
+        //渠道
+        // Read before initBugly and initGrowingIO, which both tag their data with it.
+        channel = readChannel();
         //微信
         initWeixin();
         //bugly
@@ -117,12 +141,12 @@
      * 初始化growingIO
      */
     private void initGrowingIO() {
-        // Starts GrowingIO with id-based tracking and tracking of every fragment, tags data with a
-        // fixed channel name and keeps debug mode off.
+        // Starts GrowingIO with id-based tracking and tracking of every fragment, tags data with
+        // the channel read from the manifest (or the default name) and keeps debug mode off.
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .useID()
                 .trackAllFragments()
-                .setChannel("XXX应用商店")
+                .setChannel(getChannel())
                 .setDebugMode(false));
     }
 
@@ -163,6 +187,53 @@
                 .build());
     }
 
+
+    /**
+     * Resolves the store channel of this build from the application meta-data: CHANNEL_META_KEY
+     * first, then FALLBACK_CHANNEL_META_KEY, and DEFAULT_CHANNEL when neither holds a non-blank
+     * value.
+     */
+    private String readChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while we run; treat this like a missing entry.
+            metaData = null;
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String value = readMetaString(metaData, CHANNEL_META_KEY);
+        if (value == null) {
+            value = readMetaString(metaData, FALLBACK_CHANNEL_META_KEY);
+        }
+        return value != null ? value : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or null when it is absent or blank. A purely
+     * numeric value is stored by the system as a number, so it is read untyped and turned into
+     * its text.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The store channel of this build, as reported to GrowingIO and Bugly. Before onCreate has
+     * run it returns the default channel name, never null.
+     */
+    public static String getChannel() {
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -225,9 +296,12 @@
         Beta.showInterruptedStrategy = true;
         // The upgrade dialog may appear only while MainActivity is showing.
         Beta.canShowUpgradeActs.add(MainActivity.class);
+        // The strategy carries the build's channel so crash and upgrade data can be split by store.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(getChannel());
         // Called after all Beta fields are set, because Bugly reads them during init; the false
         // argument keeps debug mode off.
-        com.tencent.bugly.Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        com.tencent.bugly.Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
 }
